ThreadAppInfoImpl can only say whether two records match in all six strings. Someone comparing thread records cannot ask the more useful question of whether two threads work for the same session, or on the same request, when their component or application differs. Callers have to compare the getters by hand, and each may pick different fields.

Please let a record answer both questions through isSameSession and isSameRequest, each taking another ThreadAppInfo. The client and user must count along with the ids, and a missing record should simply not match. Equality must keep giving exactly the results it gives today.

The class carries six strings per thread, and the only comparison it offers is equals, which requires every one of them to match. That is right for deciding whether two records are identical, but it is too strict for correlating threads. As soon as two threads serve one request in different components, equals says false, and that false looks just like the one for two threads that have nothing in common.

Records come from more than one route: ThreadSnapshotImpl builds one from its reader, and VmInfo returns one built from a buffer of data. Comparing such records is a natural thing to do in monitoring code, and today the comparison has to be assembled from getters at each point of use. The risk is less the typing than the choice of fields. One caller may compare only the session id, another may add the user, and the two would then disagree about what a session is. The record itself is the right place to settle that.

I settle it as follows: a session is identified by client, user and session id together, and a request by those three plus the request id. Whether session ids are unique across clients is something I cannot take for granted, so including client and user is the careful choice. If the ids do turn out to be globally unique, the extra comparisons probably cost nothing in correctness, because matching ids would then come with matching clients and users. The application and component names stay out of both answers, since they say where a thread is working and not for whom.

Take a record with client "100", user "USER1", session "S1", request "R7", application "shop" and component "cart", and a second one that differs only in having component "price". Under the present equals the first five comparisons succeed, the component comparison fails, and the result is false. That result stays, while isSameRequest and isSameSession both give true. If the second record has request "R8" instead, equals is still false, isSameRequest becomes false, and isSameSession remains true. That is the distinction that is missing today.

The two questions nest, so isSameRequest asks isSameSession first and then compares the request id. Equality nests around them in the same way, so equals can ask isSameRequest and then compare the two names. I prefer this to leaving four of its comparisons duplicated, because the definition of a request then exists once. The getters are still called in the order client, user, session id, request id, application name, component name, on the other object first, and evaluation still stops at the first mismatch. Results and exceptions of equals therefore do not move, and the check for the exact runtime class in front of it is untouched.

For a null argument both new methods return false. A thread without a record is an ordinary case for a caller walking over many threads, and equals already treats null that way. A null string inside the other record is different: the present comparison throws a NullPointerException when it reaches one, and the new methods do the same. Hiding it only there would make them inconsistent with equals. One limit remains: two threads that both carry no real context would probably hold identical placeholder strings and so count as the same session. The class has no marker for that state, so I leave its interpretation to the caller.

I considered a single method taking the fields to compare, but it would hand the choice of fields back to the caller, which is the very thing I want to remove. Declaring the questions on the ThreadAppInfo interface would reach more callers, yet it would oblige any other implementation to follow. Public methods on this class that accept the interface type are enough for now, though code holding only the interface has to have this class on one side.

A test should pin down the two example pairs, a pair with equal session ids but different users, which must not match, and the null argument. It should also vary each of the six strings in turn and confirm that equals is false every time and true when none differs.

@@ -1,7 +1,8 @@
 /*
  * Holds a thread's application context read from a diagnostic buffer as six strings: client, user,
  * session id, request id, application name and component name. Equality and hashing use all six
- * fields, so two records read separately are equal when all their strings match.
+ * fields, so two records read separately are equal when all their strings match. Records can also be
+ * compared by session or by request only, which leaves out the application and component names.
  */
 package com.sap.vmc.core.impl.cvm.monitor.vm;
 
@@ -11,6 +12,8 @@
 import java.io.IOException;
 
 public class ThreadAppInfoImpl implements ThreadAppInfo {
+	// Client, user and session id together identify a session; the request id identifies a request
+	// within that session. The two names only tell where the thread is working.
 	private final String client;
 	private final String user;
 	private final String sessionId;
@@ -35,6 +38,37 @@
 		compName = reader.readString();
 
 		reader.readNodeEnd("ThreadAppInfo");
+	}
+
+	// ---------------------------------------------------------------------------------
+	// comparison by session and request
+	// ---------------------------------------------------------------------------------
+
+	/**
+	 * Tells whether this record and the given one belong to the same session.
+	 *
+	 * @param other the record to compare with, may be null
+	 * @return true if client, user and session id all match; false otherwise or if other is null
+	 */
+	public boolean isSameSession(ThreadAppInfo other) {
+		if (other == null) {
+			return false;
+		}
+
+		return other.getClient().equals(getClient()) &&
+		       other.getUser().equals(getUser()) &&
+		       other.getSessionId().equals(getSessionId());
+	}
+
+	/**
+	 * Tells whether this record and the given one belong to the same request of the same session.
+	 *
+	 * @param other the record to compare with, may be null
+	 * @return true if the session and the request id match; false otherwise or if other is null
+	 */
+	public boolean isSameRequest(ThreadAppInfo other) {
+		return isSameSession(other) &&
+		       other.getRequestId().equals(getRequestId());
 	}
 
 	// ---------------------------------------------------------------------------------
@@ -94,12 +128,10 @@
 		else {
 			ThreadAppInfo tmp = (ThreadAppInfo) obj;
 
-			// Calls equals on the other object's fields, so a null field in obj throws a
-			// NullPointerException.
-			if (tmp.getClient().equals(getClient()) &&
-			    tmp.getUser().equals(getUser()) &&
-			    tmp.getSessionId().equals(getSessionId()) &&
-			    tmp.getRequestId().equals(getRequestId()) &&
+			// isSameRequest covers the first four fields, the two names complete the six. All are
+			// compared by calling equals on the other object's fields, so a null field in obj
+			// throws a NullPointerException.
+			if (isSameRequest(tmp) &&
 			    tmp.getApplicationName().equals(getApplicationName()) &&
 			    tmp.getComponentName().equals(getComponentName())
 			   ) {
